Adding a file body parameter accepts anything: a null file, a path that does not exist, a directory or a file the process cannot read. Nothing complains until the multipart body is sent, deep inside the request, and the error there probably does not say which parameter was at fault. Bad file parameters should be rejected when they are added, with a message that names the parameter and the path. A file that disappears between being added and the body being built should also be reported clearly, instead of surfacing later as an unexplained transfer failure.

Today `addBodyParameter(String name, File file)` wraps the pair in a `SimpleEntry` and appends it to `fileParams` without looking at the file. Later, `getEntity` sees that `fileParams` is not empty, builds a `MultipartEntity` and calls `multipart.addPart(file.getKey(), file.getValue())` for each entry. Nothing in between checks that the `File` points at something uploadable. A null reference, a missing path, a directory or an unreadable file all get into the entity unchecked. The failure probably only comes once the entity's content is streamed, as a `FileNotFoundException` or a similar I/O error. By then the stack trace leads into the multipart and request code, not to the caller that passed the bad file, and the parameter name is lost.

The callers build `File` objects from paths they hold as strings. The uploader does `new File(filePath)` and `new File(imagePath)`, and the video screen passes a `file` it got from elsewhere. Those paths come from the device, so a stale or mistyped path is an ordinary situation, not an exotic one. Failing at the point of the call, with the parameter name and absolute path in the message, turns a confusing network-time error into one the caller can act on immediately.

I want the check in one private static helper that returns a short description of what is wrong, or null when the file is usable. It checks for null, then `exists()`, then `isDirectory()`, then `canRead()`, in that order, so that a missing file is reported as missing and not as unreadable. Returning a string rather than throwing lets the two call sites wrap the same wording in the exception that fits their situation.

At add time the right exception is `IllegalArgumentException`: the caller handed in an argument that cannot work. I also check again in `getEntity`, before the multipart entity is created. A file that was fine when added can be deleted or have its permissions changed before the request is sent, and a temporary recording is a likely case of that. There the problem is the object's state rather than an argument, so `IllegalStateException` fits, with a message saying the parameter can no longer be sent. The second check runs over all entries before `new MultipartEntity` is called, so no half-built entity is returned.

I considered checking only in `getEntity`. That would catch both cases, but for the common case it reports the mistake far from where it was made. I also considered letting the existing failure propagate and only wrapping it with the parameter name. That would mean catching exceptions thrown while the entity is written, which happens in other classes, and this class has no control over those. Checking eagerly in both places is simple and stays entirely inside this class.

As an example, take `addBodyParameter("f_video", new File("/sdcard/missing.mp4"))` where the file does not exist. Today the call succeeds, `getEntity` returns a multipart entity, and the upload probably fails later with an I/O error that mentions neither `f_video` nor the purpose of the file. With the change, the call throws `IllegalArgumentException` with the message `File parameter "f_video": file /sdcard/missing.mp4 does not exist`. In a second case, `"thumb"` is added while the image exists and is deleted before `getEntity` runs. Today the entity is built anyway. Now `getEntity` throws `IllegalStateException` with `File parameter "thumb" can no longer be sent: file ... does not exist`, carrying the absolute path.

Some edge cases. An empty but existing, readable file is still accepted, because zero bytes is a legitimate upload. `new File((String) null)` throws inside `File` itself before reaching this class, so the null branch only catches callers that pass a null reference directly. Text parameters are untouched: `addBodyParameter(String, String)` and `addQueryStringParameter` behave as before. The sign map never contained files, so `getSignMap` keeps returning the same content. When all files are valid, the order of parts in the multipart body is unchanged and the url-encoded branch and the null return are unaffected. The check uses `getAbsolutePath()` so that relative paths show where they were resolved.

I also update the class comment to say that file parameters are checked, and I add `@throws` lines to the file overload of `addBodyParameter` and to `getEntity`. Callers that pass valid files see no difference. Callers that pass invalid ones now get an exception earlier and with a clearer message. Before, they would only have hit a failure during the transfer anyway.

A test should pin down four things. A nonexistent file, a directory and a null file are each rejected by `addBodyParameter` with `IllegalArgumentException`, and the message contains the parameter name. A readable temporary file is accepted and yields a multipart entity from `getEntity`. Deleting that temporary file after adding it makes `getEntity` throw `IllegalStateException` naming the parameter. Finally, a request with only text body parameters still produces a `UrlEncodedFormEntity`.

@@ -20,6 +20,8 @@
 /**
  * Parameters of one request: query string parameters go into the url, body parameters into a form
  * body, which is sent as multipart/form-data as soon as a file is among them. All text is UTF-8.
+ * File parameters are checked when they are added and again when the body is built; a missing,
+ * unreadable or directory file is reported with the parameter name and path.
  */
 public class RequestParams {
 
@@ -39,7 +41,17 @@
 		signMap.put(name, value);
 	}
 
+	/**
+	 * Adds a file to be sent as a part of a multipart/form-data body.
+	 *
+	 * @throws IllegalArgumentException if the file is null, does not exist, is a directory or cannot
+	 *             be read
+	 */
 	public void addBodyParameter(String name, File file) {
+		String problem = describeFileProblem(file);
+		if (problem != null) {
+			throw new IllegalArgumentException("File parameter \"" + name + "\": " + problem);
+		}
 		fileParams.add(new AbstractMap.SimpleEntry<String, File>(name, file));
 	}
 
@@ -56,9 +68,18 @@
 
 	/**
 	 * @return the body, or null when there are no body parameters
+	 * @throws IllegalStateException if a file parameter can no longer be sent, for example because
+	 *             the file was deleted after it was added
 	 */
 	public HttpEntity getEntity() {
 		if (!fileParams.isEmpty()) {
+			for (Map.Entry<String, File> file : fileParams) {
+				String problem = describeFileProblem(file.getValue());
+				if (problem != null) {
+					throw new IllegalStateException("File parameter \"" + file.getKey()
+							+ "\" can no longer be sent: " + problem);
+				}
+			}
 			MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
 					StandardCharsets.UTF_8);
 			for (NameValuePair param : bodyParams) {
@@ -74,4 +95,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return why the file cannot be uploaded, or null when it can
+	 */
+	private static String describeFileProblem(File file) {
+		if (file == null) {
+			return "no file given";
+		}
+		if (!file.exists()) {
+			return "file " + file.getAbsolutePath() + " does not exist";
+		}
+		if (file.isDirectory()) {
+			return file.getAbsolutePath() + " is a directory, not a file";
+		}
+		if (!file.canRead()) {
+			return "file " + file.getAbsolutePath() + " cannot be read";
+		}
+		return null;
+	}
 }
